The Radius, Polygon and Polyline singletons in DefinitionType each carry their own full copy of the same parcel-reading code, and the copies differ only in the type name. A fix to how a singleton is restored has to be made three times, and a slip in one copy is easy to miss. We want that logic to exist once for all three singletons. Nothing may change for callers: each CREATOR keeps its name and declared type, reads the same single int, returns the same instance, and creates arrays of its own type.

Each of the three singletons declares a CREATOR as an anonymous Parcelable.Creator. In all three, createFromParcel calls readInt, ignores the result and returns the object, while newArray returns arrayOfNulls(size). The only difference between them is the type name: Radius, Polygon or Polyline. That makes three copies of one rule, namely that restoring a singleton consumes exactly one int and yields the existing instance.

The rule matters because a Parcel is positional. If one copy stopped reading its int, the object it returned would still be correct, but every value read after it from the same parcel would be shifted. Such a mistake would show up far from its cause, so I want the read and the return stated in one place. The other half of the rule is the int that each singleton writes, and I leave the writing side alone, because the parcelled form must not change.

I put the shared body in a file-private function, singletonCreator, which takes the instance and returns a Parcelable.Creator for its type. The type parameter is reified, and that is the important detail. A plain generic class could hold the instance just as well, but it could not call arrayOfNulls for an erased T. It would need either an array factory passed in by each singleton or an unchecked cast from a DefinitionType array. The cast is dangerous, because code that expects an array of Radius would fail with a ClassCastException. With a reified T, the inlined body at each call site allocates an array of the concrete subtype, as the three copies do today.

A companion object on DefinitionType could hold the function too, but it would add a nested object to a public type for the sake of an internal detail. A private top-level function adds nothing to what other files can use. Generating the parcelling code with a compiler plugin would also remove the repetition, but it would hand control of the written form to a tool, which is too much risk for a tidy-up. The bound T : DefinitionType keeps the function to this hierarchy. It does not suit Other, which carries a label and so has to be rebuilt from data.

One difference in timing needs a check. Today createFromParcel looks up Radius when it is called, whereas the new creator captures the instance when CREATOR is initialised. That initialiser runs inside the object's own static initialisation, and on the JVM Kotlin assigns the object's instance before it runs the property initialisers. The captured reference is therefore the finished singleton and not null.

Take a parcel positioned at the ints 1 and 7. Under the present lines, Polygon.CREATOR.createFromParcel reads the 1, returns Polygon and leaves the 7 as the next value. Under the new lines, singletonCreator(Polygon) supplies a creator that reads the 1, returns the captured Polygon and also leaves the 7. Calling newArray(2) on it gives an array of two nulls whose element type is Polygon, both before and after.

Identity has to survive, because the Java overlay mapper compares a definition type with DefinitionType.Radius.INSTANCE and DefinitionType.Polyline.INSTANCE through Intrinsics.areEqual. Returning the captured instance satisfies that. Each CREATOR also keeps its @JvmField annotation and its explicit type, such as Parcelable.Creator<Radius>, so Android's lookup of the static field and any direct Kotlin or Java reference still resolve.

A test should cover all three singletons, since a wrong argument at one call site is the mistake that remains possible, although the declared type of CREATOR would already reject it at compile time. For each one, it should write the singleton followed by a sentinel int, rewind the parcel, and assert that the restored object is the same reference and that the sentinel is read next. It should also assert that the array from newArray has the requested size and the singleton's own component type, because that check guards the reified parameter.

@@ -9,6 +9,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of a singleton subtype. It discards the int marker written by the singleton
+ * and returns [instance]. T is reified so that newArray allocates an array of the subtype itself.
+ */
+private inline fun <reified T : DefinitionType> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(`in`: Parcel): T {
+            `in`.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 sealed class DefinitionType: Parcelable {
 
@@ -22,16 +36,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Radius> = object : Parcelable.Creator<Radius> {
-            override fun createFromParcel(`in`: Parcel): Radius {
-                `in`.readInt()
-                return Radius
-            }
-
-            override fun newArray(size: Int): Array<Radius?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Radius> = singletonCreator(Radius)
     }
     object Polygon: DefinitionType(), Parcelable {
         override fun describeContents(): Int = 0
@@ -41,16 +46,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Polygon> = object : Parcelable.Creator<Polygon> {
-            override fun createFromParcel(`in`: Parcel): Polygon {
-                `in`.readInt()
-                return Polygon
-            }
-
-            override fun newArray(size: Int): Array<Polygon?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Polygon> = singletonCreator(Polygon)
     }
     object Polyline: DefinitionType(), Parcelable {
         override fun describeContents(): Int = 0
@@ -60,16 +56,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Polyline> = object : Parcelable.Creator<Polyline> {
-            override fun createFromParcel(`in`: Parcel): Polyline {
-                `in`.readInt()
-                return Polyline
-            }
-
-            override fun newArray(size: Int): Array<Polyline?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Polyline> = singletonCreator(Polyline)
     }
 
     /**
